The shared settle helper gives up silently. When a loading dialog is still showing after its round limit, it simply returns and the test carries on against a screen that never finished loading. The test then fails later with an unrelated assertion or a NullPointerException, for example on a missing result intent after a save.

settle also dereferences the latest dialog without checking it. If no dialog has been created yet in a test, it throws from inside the helper.

settle should treat "no dialog" as "nothing to wait for". When loading never ends, it should fail at that point with a clear message.

settle is the heartbeat of this test class. Every open, every tapSticker and tapStyle call, and every save calls it to let AsyncTask, Glide and delayed posts run. Its loop condition is `i < 30 || (ShadowDialog.getLatestDialog().isShowing() && i < 1000)`. For the first 30 rounds the left side is true, so the dialog is never looked at. From round 30 on, the loop continues while the latest dialog shows, but only until `i` reaches 1000. Then the condition turns false and the method returns as if everything had settled.

That silent return is the real weakness. The 1000-round cap exists so a stuck screen cannot hang the build. Hitting it, though, means loading never finished, and the caller is not told. Take the save test. It clicks `stickdone`, calls settle, and then asserts `activity.isFinishing()` and reads `getResultIntent().getStringExtra("myResult22")`. If the saving dialog never went away, settle would spin through 100 s of simulated time and return. The test would then fail on `isFinishing()` being false, or on a null result intent. Neither points at the real cause, which is that the save never completed.

The second weakness is in the same expression. `ShadowDialog.getLatestDialog()` is called without a null check. Robolectric probably clears its record of the latest dialog between tests. So in any test where the screen has not created a dialog by round 30, the first look at it throws a NullPointerException from inside the helper. Today that happens to be masked when opening the screen shows a dialog. But settle is a general helper, and an opening or action that needs no dialog should not crash it. No dialog at all simply means there is nothing to wait for.

I want to keep the loop's shape and timing: the minimum of 30 rounds, 100 ms of simulated time plus 10 ms of real sleep per round, the dialog check only from round 30, and the 1000-round ceiling. Only two things change. The dialog check moves into a small static helper that reads the latest dialog once and returns false when it is null. The ceiling becomes a failure instead of an exit. The loop condition shrinks to `i < 30 || dialogShowing()`. At the top of each round, if `i == 1000`, it throws an AssertionError that says a dialog is still showing after 1000 rounds. That is the same type the interrupt handler already uses, so settle still declares no checked exceptions.

I considered keeping the `&& i < 1000` in the condition and adding a check after the loop. That would call dialogShowing a second time and could race with a dialog that closes in between. Putting the check inside the loop means it runs only when the loop already decided to continue because a dialog is showing, or in the first 30 rounds, which never reach 1000. The boundary behaves as before. If at `i == 1000` nothing is showing, the condition is false and the loop exits without reaching the check. If something is showing, the loop would previously have returned, and instead it fails. Short-circuit evaluation still keeps dialogShowing from being called before round 30.

Two examples. First, a test in which no dialog has been created. Today, at `i == 30`, the left side is false and `getLatestDialog()` returns null, so `isShowing()` throws a NullPointerException. With the helper, dialogShowing returns false and the loop ends after exactly 30 rounds, which is what the minimum was meant to give. Second, a screen whose dialog never closes. Today the loop runs rounds 0 through 999 and returns, and the test fails somewhere downstream. Now rounds 0 through 999 run the same way, and at `i == 1000` the helper throws "A dialog is still showing after 1000 rounds of settling". The failure lands on the line that called settle.

The helper needs `android.app.Dialog` for the local it reads into, so that import joins the existing `android.app.AlertDialog` one. The javadoc on settle and the loop comment both describe the old "up to 1000 rounds" exit. I rewrite them to say the limit is now a failure. The class header says settle lets posted work finish, and I add that it fails if a loading dialog never goes away, so the comment stays true. Nothing else in the file depends on settle returning after the cap.

A few edge cases. The leaving test clicks the confirm dialog's buttons before it calls settle. A button click dismisses the dialog, so the latest dialog is no longer showing and settle ends after 30 rounds as it does today. settle is never called while a confirm dialog is deliberately left open, so the stricter cap cannot catch a prompt by mistake. A screen that finishes while its dialog is still up would now fail instead of passing slowly. That is a leaked window and worth surfacing, and it is a sharper check rather than a looser one.

No existing assertion is dropped or weakened. Every test that settles normally behaves exactly as before, because the rounds, the simulated time and the order of checks are unchanged. Only the stuck and dialog-less paths now report clearly.

@@ -3,13 +3,15 @@
  * skin-toned ovals and opens the screen on it through the same intent extras its caller uses. It
  * then taps categories, stickers, styles and tools through the real views, and checks where the
  * stickers land, what the tools change, what the save writes and how leaving works. After every
- * action, settle runs the main looper so background loading and posted work can finish. The static
- * face cache in Const is shared across openings, and the tests either reset it or rely on it on
- * purpose.
+ * action, settle runs the main looper so background loading and posted work can finish. If a
+ * loading dialog never goes away, settle fails the test there instead of letting it run on. The
+ * static face cache in Const is shared across openings, and the tests either reset it or rely on it
+ * on purpose.
  */
 package com.demo.example.photoedit.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -144,14 +146,21 @@
         return activity;
     }
 
-    /** Lets AsyncTask, Glide and delayed posts finish, and waits while a loading dialog shows. */
+    /**
+     * Lets AsyncTask, Glide and delayed posts finish, and waits while a loading dialog shows. Fails
+     * the test if the dialog is still showing when the round limit is reached.
+     */
     private void settle() {
         // Runs at least 30 rounds, each advancing the main looper 100 ms of simulated time and
         // sleeping 10 ms of real time so AsyncTask and Glide threads can post back. Because of
         // short-circuit evaluation, the dialog is only checked from round 30 on. After that the
         // loop keeps going while the latest dialog shows, up to 1000 rounds, which is 100 s of
-        // simulated time.
-        for (int i = 0; i < 30 || (ShadowDialog.getLatestDialog().isShowing() && i < 1000); i++) {
+        // simulated time. A dialog still showing at that point means loading never ended, so the
+        // test fails here rather than going on against a half-loaded screen.
+        for (int i = 0; i < 30 || dialogShowing(); i++) {
+            if (i == 1000) {
+                throw new AssertionError("A dialog is still showing after 1000 rounds of settling");
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -161,6 +170,15 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Whether the latest dialog is showing. Before any dialog has been created in a test there is
+     * none, and that counts as not showing, so settle has nothing to wait for.
+     */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
